An image message that has no remote address yet, such as one that is still being sent, cannot be seen in the chat: the row and the photo screen are both given the text "null" as the address. Let the user see and open the picture from the copy or thumbnail on the device until the remote address exists. Messages that have a remote address must behave as they do now.

The row passes a string template around `messageContent.remoteUri` to `loadImg`, and the tap wraps the same template in a `StringItemEntity` for the photo screen. A Kotlin template turns a null reference into the four letters "null", so a message without a remote address yields a string that looks valid and points nowhere. An outgoing image is probably in that state until its upload finishes, which is just when the sender wants to see what was picked. The message class also carries `localUri` and `thumUri`, and neither place consults them.

I want one rule for the address, used by both the row and the tap, so that the picture that opens matches the one in the row whenever the message has not changed in between. The order is remote, then local, then thumbnail. Remote stays first because that is what every delivered message uses today. Preferring the local copy for outgoing messages is tempting, since `isSelf` is at hand, but it would change rows that already work and would depend on a file the user may have deleted since. The thumbnail comes last because it is probably small, though on the photo screen it still beats a dead address.

Take a message whose remote address is null and whose local one is `file:///cache/a.jpg`. At present both the image view and the photo screen get "null"; with the new rule both get `file:///cache/a.jpg`. If the remote address is `https://example.com/a.jpg` and the local one is the same file as before, both get the https address under either version.

An address can also be present but blank, so I treat blank like missing and move on to the next candidate. If all three are missing or blank, I fall back to the template on `remoteUri`, which gives exactly the string produced today; deciding what a row with no picture at all should look like is a separate question. The rule is evaluated inside the click handler as well as at bind time, rather than stored once, because the remote address may be filled in on the same message object while the row is on screen. A tap after that should open the remote picture. The comment at the top speaks only of the remote URI, so it has to describe the fallback too.

A test should bind messages with only a remote, only a local and only a thumbnail address, one with a blank remote address plus a local one, and one with none, checking the string that reaches both the loader and the navigation model. One more case should set the remote address between bind and tap and expect the tap to carry it. It still has to be checked that `loadImg` and the photo screen accept a device address given as a string; image loaders usually do, but nothing here proves it.

@@ -1,7 +1,8 @@
 /*
- * Shows an image message row: the remote URI is loaded into the image view, and a throttled tap
- * opens the photo screen by posting a navigation model to the view model, carrying the URI, the
- * chat partner's uid and avatar, and whether the message was sent by this side.
+ * Shows an image message row: the remote URI is loaded into the image view, or the copy or
+ * thumbnail on the device while there is no remote URI yet. A throttled tap opens the photo
+ * screen by posting a navigation model to the view model, carrying the URI chosen by the same
+ * rule, the chat partner's uid and avatar, and whether the message was sent by this side.
  */
 package com.zenvovo.ruby.ui.message.adapter.provider
 
@@ -33,7 +34,20 @@
         // True for outgoing messages; passed on to the photo screen.
         val isSelf =
             conversationItemBean.message.messageDirection == Message.MessageDirection.SEND
-        ImageLoaderManager.getInstance().loadImg(binding.iv, "${messageContent.remoteUri}")
+
+        // Address of the picture: remote first, then the local copy, then the thumbnail.
+        // Evaluated on each call, because the remote URI may arrive after the row is bound.
+        fun imageUri(): String {
+            val uri = listOf(
+                messageContent.remoteUri,
+                messageContent.localUri,
+                messageContent.thumUri
+            ).firstOrNull { !it?.toString().isNullOrBlank() }
+            // With no usable address at all, the remote value is passed on as it is.
+            return "${uri ?: messageContent.remoteUri}"
+        }
+
+        ImageLoaderManager.getInstance().loadImg(binding.iv, imageUri())
         val iv = binding.iv
         iv.setOnClickListener {
             // ignore clicks within 1000 ms of the last handled one
@@ -47,7 +61,7 @@
                         .value = UiNavigationModel(
                         "/common/ru_photo", PhotoEntity(
                             0,
-                            mutableListOf(StringItemEntity("${messageContent.remoteUri}")),
+                            mutableListOf(StringItemEntity(imageUri())),
                             it.chatData.get()?.uid ?: "",
                             it.chatData.get()?.avatar ?: "",
                             isSelf
